When the trip history cannot be fetched, the screen gives the user nothing to do next. A network failure shows a short toast and leaves an empty screen. A failure reported through the callback's error path shows nothing at all. The only way to try again is to leave the screen and reopen it. After such a failure the screen should say that the connection is the problem and let the user tap that message to load the history again. Once a retry succeeds, the screen should look exactly as it does after a normal first load.

Today the whole load lives inside onCreate. It shows a loading toast, empties locations, resets loadCount, and calls LinkaMerchantAPIServiceImpl.route_history with an anonymous callback. On a successful check, the callback refills route_histories. If nothing is left after filtering, it hides the list and shows noRides. Then it calls saveAddressForLatLng, which leads to populateList. If check fails and the response is null, which the comment describes as a network failure, the callback shows the check_internet toast and stops. onError has an empty body, and its comment says the screen keeps its current state.

So both failure paths leave the screen stuck. The list only becomes visible from the adapter's loadingFinishedCallback. That callback is set up in populateList, which is never reached on failure, so after a failed load the list is probably still hidden. noRides is only made visible for an empty history. The user ends up with a toolbar and a blank area. The toast disappears after Toast.LENGTH_SHORT, and nothing on the screen can start another request. The gap is that the load can only run once, from onCreate.

The natural fix is to turn the request into something that can run more than once. I will move everything from the loading toast to the end of the route_history call into a private loadRouteHistory method. onCreate calls it once after setting up views and theming. Nothing in that block depends on being inside onCreate. It uses the injected views, the locations list, loadCount and the shared controller. All of these already exist by the time ButterKnife.inject has run. The lines already sit at method-body indentation, so they move without change.

For the retry trigger, I want to reuse what the layout already has rather than add a view. noRides is a TextView that already appears in place of the list when there is nothing to show. The layout owns its text, and the code only toggles its visibility. After a failure it can show R.string.check_internet instead. That string is already used for the network-failure toast, so no new resource is needed. A click listener on noRides then restarts the load.

I considered a retry button in the toolbar or a menu entry. Either would need new layout or menu resources and a new string, while noRides is already sized and placed as the "instead of the list" message.

The listener must not fire a request when noRides is showing the ordinary empty-history text. Tapping "no rides" should not reload. I will add a boolean loadFailed that the failure handling sets, and the listener only calls loadRouteHistory while it is true. loadRouteHistory clears the flag at its start. A second tap while the new request is in flight therefore does nothing, which keeps two requests from racing to refill route_histories. The flag is set and read on the UI thread, since the failure handling runs through runOnUiThread, so a plain field is enough.

noRides has to return to the layout's text when a retry starts. Otherwise a retry that finds an empty history would show the connection message next to an empty result. I will capture noRides.getText() into a CharSequence field in onCreate, before anything changes it. loadRouteHistory restores that text and hides noRides when the flag shows that a failure is being retried.

On the first call the flag is false, so the first load's opening steps are the same as today. It shows the loading toast, clears locations and resets loadCount. noRides' visibility is not touched on that call. After a retry, the success path behaves as it does now. An empty result shows noRides with the original text, and a non-empty one reaches populateList, whose callback makes the list visible.

The failure display belongs in one small method that both failure paths call, so they cannot drift apart. It sets loadFailed, hides locationsList, puts check_internet into noRides and makes noRides visible. I will wrap it in runOnUiThread. populateList does the same, and its comment says the response callback may not be on the UI thread. onError is the likelier place for an off-thread call, and the wrapper costs nothing if the call is already on the UI thread. The null-response branch keeps its toast and also calls the new method. onError gets the same call, and its comment changes, because the screen no longer simply keeps its state.

I am leaving the third outcome alone: check fails but the response is non-null. The existing comment says route_history shows a server error itself in that case. Putting "check your internet" under a server-side rejection would be misleading, and there is no other string I can use for it. The case where DataObjectsController.getInstance() is null also stays as it is. It is not a load failure in the sense the user can fix by retrying.

Take an example where the device is offline on first open. Today route_history yields a null response, the check_internet toast flashes, and the screen stays blank until the user backs out with closeActivity and comes back. With the new behaviour the same toast appears, and noRides stays visible showing the check_internet text. Say connectivity returns and the user taps it, and the server returns four rentals, three ended and not fare-canceled. Then noRides goes back to its layout text and is hidden, the loading toast shows, rentalCount becomes 4, route_histories holds three rentals, and locations gets three entries. Tapping row 1 opens the second rental's details exactly as a first-time load would.

A second example: onError fires on the first load. Today nothing visible happens at all. Now the screen shows the connection message. If the retry returns only one rental, and that rental has no endDate, route_histories ends up empty. The list stays hidden, and noRides shows its original empty-history text, which ignores taps because loadFailed is false.

The existing comment about starting locations empty stays true, because the clear still runs at the start of every load. After a failure, locations is empty anyway, since saveAddressForLatLng never ran. No adapter is attached before a successful load, so a retry never swaps the data under a live adapter, and adapterReady keeps its meaning. The file header comment says onCreate requests the history. It needs to name loadRouteHistory as the place that does, and to mention the tappable failure message. Otherwise that comment becomes false.

Nothing outside the class changes. The home screen still starts the activity with a plain Intent, and the screen-list test still only needs the class to exist. A test should pin down four things. First, after onError, noRides is visible with the check_internet text and the list is hidden. Second, a tap then issues a second route_history request, and a further tap before it answers issues none. Third, after a successful retry, noRides shows the original text again or is hidden, depending on whether any rides came back. Fourth, a tap on the empty-history message never starts a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's ended rentals as a list of end dates and travelled distances, and opens a
- * detail screen when one is tapped. onCreate requests the route history, and the response refills
- * the shared route_histories in DataObjectsController with ended, non-canceled rentals.
+ * detail screen when one is tapped. loadRouteHistory, run from onCreate, requests the route history,
+ * and the response refills the shared route_histories in DataObjectsController with ended,
+ * non-canceled rentals. A load that fails for lack of a connection or with an error leaves a
+ * message in place of the list that can be tapped to request the history again.
  * saveAddressForLatLng then builds one LocationObject per rental into locations, in the same
  * order, and populateList binds them to the ListView on the UI thread. The click handler relies on
  * that matching order to map a tapped row back to its rental.
@@ -62,6 +64,18 @@
      */
     boolean adapterReady = false;
 
+    /**
+     * True after a load failed for lack of a connection or with an error; while set, tapping the
+     * message shown in noRides starts the load again.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The text noRides has from the layout, kept so it can be put back after a failed load showed
+     * the connection message in its place.
+     */
+    CharSequence noRidesText;
+
     @Override
     public void onBackPressed() {
         // Back leaves through the base class's closeActivity rather than the default back
@@ -79,6 +93,33 @@
         ButterKnife.inject(this);
 
         MerchantTheme.applySecondaryTextColor((TextView) findViewById(R.id.toolbar_title));
+
+        noRidesText = noRides.getText();
+        noRides.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; the message for an empty history does nothing
+                // when tapped, and loadRouteHistory clears the flag so a second tap is ignored.
+                if (loadFailed) {
+                    loadRouteHistory();
+                }
+            }
+        });
+
+        loadRouteHistory();
+    }
+
+    /**
+     * Requests the route history and fills the list from it. Runs once from onCreate and again
+     * each time the user taps the message left by a failed load.
+     */
+    private void loadRouteHistory() {
+        if (loadFailed) {
+            // Put back the layout's text and hide the failure message while the new request runs.
+            loadFailed = false;
+            noRides.setText(noRidesText);
+            noRides.setVisibility(View.GONE);
+        }
 
         Toast.makeText(instance, R.string.loading, Toast.LENGTH_SHORT).show();
 
@@ -112,19 +153,36 @@
                         saveAddressForLatLng();
                     }
                 } else if (response == null) {
-                    // route_history shows a server error itself; a network failure comes as none.
+                    // route_history shows a server error itself; a network failure comes as none,
+                    // and leaves a message that can be tapped to try again.
                     Toast.makeText(PreviousTripsActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
-            // Errors reported here get no handling, so the screen keeps its current state.
+            // Errors reported here leave the same tappable message as a network failure.
             @Override
             public void onError(int responseCode, String responseDescription) {
-
+                showLoadFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Hides the list and shows the connection message in noRides, which a tap then turns into a
+     * new request.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loadFailed = true;
+                locationsList.setVisibility(View.GONE);
+                noRides.setText(R.string.check_internet);
+                noRides.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void populateList() {
